If the user cancels the loading spinner on the videos screen, the load stops but nothing replaces it. The list has no adapter and the empty view stays hidden, so the screen is blank. The only way to try again is to leave and come back.

Leaving the app mid-load and returning has a similar gap. The spinner was dismissed on pause and does not come back, so a load still running looks like a blank, finished screen.

The screen should let the user start the load again after a cancel, and should show the spinner while a load is still under way.

Today onCreate builds one LoadYoutubeVideoData, keeps it in async and executes it. The spinner's OnCancelListener calls async.cancel(true). AsyncTask then routes the end of that run to onCancelled, which is empty, instead of onPostExecute. The empty view was set to GONE right after lv.setEmptyView, and only onPostExecute makes it VISIBLE again. So after a cancel the screen shows neither list rows, nor the empty view, nor a spinner.

An AsyncTask can run only once, so there is no way back in short of a new task. The existing code creates that task in exactly one place, onCreate.

The pause case is close to this. onPause dismisses myProgressDialog and leaves the task running, as its comment says. Nothing shows the spinner again when the activity comes back to the front. Until onPostExecute fires, the user sees the same blank screen, even though a load is still in flight.

I want one entry point that starts a load, and two ways into it: the first load from onCreate, and a tap on the empty view. The empty view is the natural place for the retry. It already means "nothing to show" on this screen, and ListView manages its visibility once an adapter is set. A separate retry button would need a layout change and a new string.

The new method, loadVideos, hides the empty view, creates a fresh LoadYoutubeVideoData, stores it in async and executes it. onPreExecute already shows the spinner, so the new method does not touch the spinner.

I guard loadVideos so it does nothing while a load is running and not cancelled. A second tap cannot then start a parallel fetch. The check is a small helper, isLoading. It is true when async is not null, not cancelled, and its status is not FINISHED. onResume uses the same helper.

The cancel listener, after cancelling, sets the empty view to VISIBLE at once. I do not put this in onCancelled, because AsyncTask delivers onCancelled only after doInBackground returns. A fetch interrupted mid-read could keep the screen blank for as long as the network call takes. Showing the view in the listener gives immediate feedback.

Leaving onCancelled empty also avoids a subtle problem. If the user retries quickly, the old task's onCancelled may arrive while the new task is loading. Showing the empty view there would cover the new spinner's work with a "nothing here" view.

That raises the question of which executor runs the retry. With plain execute(), tasks run on the serial executor. A retry started after a cancel would queue behind the cancelled run until its network call returns, with the spinner up the whole time. That defeats the point of cancelling a slow load.

So loadVideos uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Once two runs can overlap, the activity-level jsonPlayList field becomes a shared slot both background threads write to. A cancelled run finishing late could overwrite the newer run's response just before the newer onPostExecute reads it.

I move the response into the task itself as a private playList field. doInBackground assigns it and onPostExecute reads it, and the activity field goes away. Nothing outside the activity could use that field, since it was private. onPostExecute still returns early when isCancelled, so only the current, uncancelled task ever touches the list.

For the pause case, onResume shows myProgressDialog again when isLoading is true and the dialog is not already showing. On first start, onResume runs after onCreate. By then executeOnExecutor has set the status to RUNNING and onPreExecute has shown the dialog, so the isShowing check keeps this a no-op.

If onPostExecute ran while the activity was in the background, the status is FINISHED on return, and the spinner correctly stays away. A cancelled task never brings the spinner back, because isCancelled makes isLoading false.

Two examples show the difference.

First, the user opens the screen and cancels the spinner straight away. Today, async is cancelled, onCancelled does nothing and the empty view stays GONE, so the screen is blank. With the change, the empty view is VISIBLE right after the cancel. A tap calls loadVideos, which passes the guard because isCancelled is true, hides the empty view, and starts a new task whose onPreExecute shows the spinner.

Second, the user presses home mid-load and returns before the fetch completes. Today the spinner is gone and the list is empty until onPostExecute. With the change, onResume sees a RUNNING, uncancelled task and shows the spinner again.

The no-network paths are deliberately unchanged. Offline, doInBackground still posts createDialog and returns false. A fetched response containing "Can't connect to server" or "playlistNotFound" still makes onPostExecute call createDialog and show the empty view. That dialog cannot be cancelled, and its OK still starts MainActivity and finishes, so the retry does not compete with it.

If a load succeeds with no rows, ListView shows the empty view itself. Tapping it now reloads, which is reasonable behaviour for an empty playlist. The file's header comment, the comment on async, and the comments around the cancel listener and the response field are all updated to describe the new flow.

A test should cover four things:
- After cancelling the spinner, the empty view is VISIBLE.
- A click on it shows the spinner again and hides the empty view.
- A second click while that load runs starts no further task.
- Pausing and resuming during a load brings the spinner back.

The existing no-network dialog assertion must keep passing unchanged.

@@ -3,8 +3,9 @@
  * a spinner and starts LoadYoutubeVideoData, which fetches the playlist text off the main thread
  * through XMLUtils when the network is up. onPostExecute either hands that text to VideosAdapter
  * for the list, or shows the empty view and, where needed, the no-network dialog. Taps read the
- * video id from the adapter's static mylist. The spinner is dismissed on pause and on completion,
- * and cancelling it cancels the load.
+ * video id from the adapter's static mylist. The spinner is dismissed on pause, shown again on
+ * resume while a load is still running, and dismissed on completion. Cancelling it cancels the
+ * load and shows the empty view, which starts a new load when tapped.
  */
 package com.syterio.in.android.hydrauliccylinder.Activity;
 
@@ -42,13 +43,10 @@
     VideosAdapter videoAdapter;
     View view;
     /**
-     * Holds the running load task, so that cancelling the spinner can cancel it.
+     * Holds the most recent load task, so that cancelling the spinner can cancel it and a retry
+     * or a resume can tell whether a load is still under way.
      */
     private LoadYoutubeVideoData async;
-    /**
-     * Raw playlist response, which onPostExecute checks for error markers before use.
-     */
-    private String jsonPlayList;
     private Document doc;
     private ImageView backbutton;
     SharedPreferences mPrefs;
@@ -67,14 +65,20 @@
         myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         lv = (ListView) findViewById(R.id.list);
         // Hidden right after setEmptyView because, with no adapter yet, the list would show it
-        // while loading. onPostExecute makes it visible when loading fails.
+        // while loading. onPostExecute makes it visible when loading fails, and the spinner's
+        // cancel listener when the user gives up on a load. Tapping it starts a new load.
         view = findViewById(android.R.id.empty);
         lv.setEmptyView(view);
         view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
 
         lv.setTextFilterEnabled(true);
-        async = new LoadYoutubeVideoData();
-        async.execute();
+        loadVideos();
 
         /** Listening to single listitem click **/
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,12 +106,15 @@
         myProgressDialog.setCancelable(true);
         // Cancelling the spinner cancels the task with interruption. AsyncTask then calls
         // onCancelled, which does nothing, instead of onPostExecute, so the list stays empty.
+        // The empty view is shown here at once rather than in onCancelled, which only arrives
+        // once the background work returns and might by then belong to an outdated load.
         myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (null != dialog) {
                     async.cancel(true);
+                    view.setVisibility(View.VISIBLE);
 
                 }
             }
@@ -124,19 +131,34 @@
     public void onPause() {
         super.onPause();
         Log.d("Change", "fragment paused");
-        // The task itself keeps running; only the spinner is removed.
+        // The task itself keeps running; only the spinner is removed. onResume brings it back
+        // if the load is still under way.
         if (myProgressDialog != null) {
             myProgressDialog.dismiss();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (myProgressDialog != null && isLoading() && !myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
+    }
+
+    @Override
     public void onFullscreen(boolean isFullscreen) {
 
     }
 
     private class LoadYoutubeVideoData extends
             AsyncTask<Void, Void, Boolean> {
+        /**
+         * Raw playlist response of this run, which onPostExecute checks for error markers before
+         * use. It belongs to the task so that an older, cancelled run still finishing in the
+         * background cannot replace the response of a newer one.
+         */
+        private String playList;
 
         @Override
         protected void onCancelled() {
@@ -149,8 +171,8 @@
             if (null != VideosActivity.this) {
                 if (Utils.isNetworkAvailable(VideosActivity.this)) {
                     // The developer_key and playlist_id string resources go to XMLUtils, and its
-                    // result string is kept for onPostExecute.
-                    jsonPlayList = XMLUtils.getTSSVideoPlayList(
+                    // result string is kept on this task for onPostExecute.
+                    playList = XMLUtils.getTSSVideoPlayList(
                             getString(R.string.developer_key),
                             getString(R.string.playlist_id));
                     return true;
@@ -175,14 +197,14 @@
 
             if (null != VideosActivity.this) {
 
-                // result is checked first, so a null jsonPlayList from the offline path is never
+                // result is checked first, so a null playList from the offline path is never
                 // read. A fetched response holding "Can't connect to server" or "playlistNotFound"
                 // is handled as a failure.
-                if (result&&!jsonPlayList.contains("Can't connect to server") && !jsonPlayList.contains("playlistNotFound")) {
+                if (result&&!playList.contains("Can't connect to server") && !playList.contains("playlistNotFound")) {
 
                     videoAdapter = new VideosAdapter(
                             VideosActivity.this,
-                            jsonPlayList, doc);
+                            playList, doc);
                     lv.setAdapter(videoAdapter);
                 } else {
                     // Offline, doInBackground has already shown the dialog.
@@ -206,6 +228,29 @@
             myProgressDialog.show();
         }
     }
+    /**
+     * Starts a fresh load of the playlist. Each run needs its own task, since an AsyncTask can
+     * only be executed once. Nothing starts while a load is still running and not cancelled. The
+     * thread pool is used so that a retry does not queue behind a cancelled fetch that is still
+     * waiting on the network.
+     */
+    private void loadVideos() {
+        if (isLoading()) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        async = new LoadYoutubeVideoData();
+        async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Whether the current load task is still under way and has not been cancelled.
+     */
+    private boolean isLoading() {
+        return async != null && !async.isCancelled()
+                && async.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public static void openMe(MainActivity activity) {
         Intent in = new Intent(activity, VideosActivity.class);
         activity.startActivity(in); activity.overridePendingTransition( 0, 0);
